The drawing settings forget most of what the user chooses. The constructor reads the menu, timing and tool options from the "preference" store. Line width, stroke color, stroke alpha, fill color and fill alpha are always reset to fixed values. There is also no single way to write the current settings back, so a changed tool selection, filled flag, width or color is lost when the settings are rebuilt. The settings object should restore the width and colors, rejecting out-of-range stored values just as it already does for its other integers. It should also offer one call that saves every option it loads, so callers no longer copy keys by hand.

The constructor loads a fixed set of values from the "preference" store. These are the draggable-menu flag, the menu scale index, the time block, the auto time-block flag, the five selected flags and the four filled flags. The rest of the drawing state is assigned literally. lineWidth is always 3, strokeColor is always 255 << 8 (green), fillColor is always 255 (blue), and both alphas are always 255. Other code changes these fields at run time: one mode sets lineWidth to 10, another sets fillColor and strokeAlpha, and another sets curveFilled. None of it survives, because nothing here writes to the store.

The only writing I know of is in the settings activity. It builds its own editor and puts DRAGGABLE_MENU_DISPLAYED under the same key string the constructor reads. That works, but every caller that wants persistence has to repeat the key literals and stay in step with the constructor by hand. The tool and filled flags probably have no writer at all today.

So I want two things. The constructor should also read the width and colors. The class should have a save() method that writes back every option the constructor reads. Then the load and save sides of each key sit in one file and can be checked against each other. The store name "preference" is used by both sides, so I pull it into a PREF_NAME constant instead of writing the literal twice. The existing key strings stay exactly as they are, because saved data already rests on them. The new values get new keys: LINE_WIDTH, STROKE_COLOR, STROKE_ALPHA, FILL_COLOR and FILL_ALPHA. With these, an existing install with none of them stored behaves exactly as before.

The constructor already validates two integers by hand. A scaleIndex outside 0 to 4 becomes 3, and a timeBlock that is zero or below, or above 10000, becomes 200. Adding five more integers with the same shape of check would mean five more copies of the same if block. I add a small private static readInt(pref, key, defValue, min, max) that returns the stored value when it lies within min and max, both inclusive, and defValue otherwise. I also route scaleIndex and timeBlock through it. The bounds carry over exactly: 0 to 4 with default 3, and 1 to 10000 with default 200. A timeBlock of 1 is accepted today (it fails both `<= 0` and `> 10000`) and stays accepted. For example, a stored scaleIndex of 7 gives 3 under both versions, and a stored timeBlock of 0 gives 200 under both. The existing comments above those reads still describe the outcome, so I keep them beside the new calls.

For the new values I need ranges. A color here is a plain 0xRRGGBB value with alpha held separately, as the other code's assignments of 0xFF0000 and 255 show. So a color must lie within 0 to 0xFFFFFF, and an alpha within 0 to 255. For the width I accept 1 up to a MAX_LINE_WIDTH of 100, a generous limit that still covers the 10 set elsewhere and rejects nonsense such as zero or a negative.

I put the current literal defaults into named constants: DEFAULT_LINE_WIDTH 3, DEFAULT_STROKE_COLOR 255 << 8, DEFAULT_FILL_COLOR 255 and DEFAULT_ALPHA 255. The constructor then states the default in one place while passing it to readInt.

Two examples show the difference. With no stored values, the old lines give lineWidth 3, strokeColor 0xFF00, fillColor 255 and both alphas 255. The new lines give the same, because each readInt falls back to those defaults. Now suppose a mode sets lineWidth to 10 and strokeColor to 0xFF0000, and a caller then calls save(). The old class has no save and comes back with 3 and 0xFF00 on the next construction. The new one reads 10 and 0xFF0000. A stored STROKE_ALPHA of 300, perhaps from a bad earlier write, comes back as 255. A stored FILL_COLOR of -1 comes back as 255.

I considered having save() clamp values before writing them. I decided against it. The reader already guards every integer, so writing the raw field values keeps save() a faithful mirror of the state. An invalid value is then corrected in one place, on the next read. The doc comment says so.

save() obtains an editor from the same store and puts every key the constructor reads, with the matching type: booleans for the flags and ints for the rest. It returns editor.commit(), so a caller can tell whether the write succeeded. I use commit rather than apply so the result is available and nothing depends on newer APIs. The colour fields are volatile and may be written from another thread. Each one is read once as it is put, which is enough for a snapshot of settings.

Some things deliberately stay out. playMusic is still set to true in the constructor and is not persisted; that is a separate decision about sound. currentTime, currentLayer, layerVisible, brush sizing and viewMatrix describe the open project or view rather than user preferences, so they are neither saved nor loaded. The settings activity's own putBoolean keeps working, because the key string is unchanged. Later it could call save() instead, but that belongs elsewhere. Wiring save() into an activity's pause or into tool changes is also outside this class; the activity is probably the natural caller.

Comments that the new behaviour would make wrong need updating. The file header says menu and timing options are read from the store and lists colors separately. It should now say that width and colors are read too, and that save() writes them back. The stroke/fill comment in the constructor should say those colours are only the defaults when nothing is stored. The doc on the volatile fields and on the selected/filled flags should mention that they round-trip through the store.

Callers that assign these public fields directly are unaffected, since every field keeps its name, type and visibility. GlobalData still constructs with no arguments.

A test should pin down three things. First, an empty store yields exactly the old literals. Second, each int key falls back to its default at min - 1 and max + 1 and is kept at min and max: scaleIndex -1 and 5, timeBlock 0 and 10001, lineWidth 0 and 101, colours -1 and 0x1000000, alphas -1 and 256. Third, saving after changing every persisted field and constructing anew reproduces the same values, including the tool and filled flags.

@@ -1,8 +1,8 @@
 /*
- * Holds drawing UI state: menu and timing options read from the "preference" store, which shape
- * tools are selected and filled, the current stroke and fill colors, brush sizing, and a view
- * matrix. Stored integers outside their accepted ranges fall back to defaults. Every layer starts
- * visible.
+ * Holds drawing UI state: menu and timing options, which shape tools are selected and filled, and
+ * the line width and stroke and fill colors, all read from the "preference" store and written back
+ * by save(). Also holds brush sizing and a view matrix. Stored integers outside their accepted
+ * ranges fall back to defaults. Every layer starts visible.
  */
 package app.drawing;
 
@@ -16,6 +16,12 @@
     public boolean playMusic;
 
     private final String tag = DrawSettings.class.getName();
+    private static final String PREF_NAME = "preference";
+    private static final int DEFAULT_LINE_WIDTH = 3;
+    private static final int MAX_LINE_WIDTH = 100;
+    private static final int DEFAULT_STROKE_COLOR = 255 << 8;
+    private static final int DEFAULT_FILL_COLOR = 255;
+    private static final int DEFAULT_ALPHA = 255;
     public ShapeSequence menuView = null;
     public boolean menuDisplayed;
     public int scaleIndex;
@@ -46,20 +52,14 @@
 
     public DrawSettings() {
         playMusic = true;
-        SharedPreferences pref = globalData.getSharedPreferences("preference",
+        SharedPreferences pref = globalData.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         menuDisplayed = pref.getBoolean("DRAGGABLE_MENU_DISPLAYED", true);
-        this.scaleIndex = pref.getInt("INDEX_OF_SCALE_OF_DRAGGABLE_MENU", 3);
         // Only indices 0 to 4 are accepted; any other value, for example 7, becomes 3.
-        if (scaleIndex < 0 || scaleIndex > 4) {
-            scaleIndex = 3;
-        }
+        this.scaleIndex = readInt(pref, "INDEX_OF_SCALE_OF_DRAGGABLE_MENU", 3, 0, 4);
 
-        timeBlock = pref.getInt("TIME_BLOCK", 200);
         // Accepts 1 to 10000. Zero, negatives and anything larger reset to 200.
-        if (timeBlock <= 0 || timeBlock > 10000) {
-            timeBlock = 200;
-        }
+        timeBlock = readInt(pref, "TIME_BLOCK", 200, 1, 10000);
         autoTimeBlock = pref.getBoolean("IF_AUTO_PLUS_TIME_BLOCK", false);
 
         pencilSelected = pref.getBoolean("PENCIL_SELECTED", true);
@@ -74,18 +74,55 @@
         curveFilled = pref
                 .getBoolean("HANDWRITINGCURVE_HAS_FILLED_COLOR", false);
 
-        lineWidth = 3;
-        // The stroke starts green (0xFF00), the fill blue (255), both fully opaque.
-        strokeColor = 255 << 8;
-        strokeAlpha = 255;
-        fillColor = 255;
-        fillAlpha = 255;
+        // Width 1 to 100, defaulting to 3.
+        lineWidth = readInt(pref, "LINE_WIDTH", DEFAULT_LINE_WIDTH, 1,
+                MAX_LINE_WIDTH);
+        // Colors are 0xRRGGBB without alpha, alphas 0 to 255. Without stored values the stroke
+        // starts green (0xFF00), the fill blue (255), both fully opaque.
+        strokeColor = readInt(pref, "STROKE_COLOR", DEFAULT_STROKE_COLOR, 0,
+                0xFFFFFF);
+        strokeAlpha = readInt(pref, "STROKE_ALPHA", DEFAULT_ALPHA, 0, 255);
+        fillColor = readInt(pref, "FILL_COLOR", DEFAULT_FILL_COLOR, 0, 0xFFFFFF);
+        fillAlpha = readInt(pref, "FILL_ALPHA", DEFAULT_ALPHA, 0, 255);
 
         defaultSize = 25.0f;
         // 25 dp converted to this screen's pixels, used as the brush size at scale 1.
         baseSize = globalData.screenMetrics.dpToPx(defaultSize);
         scaleFactor = 30.0f;
         viewMatrix = new ViewMatrix();
+    }
+
+    /**
+     * Writes the menu, timing, tool, width and color options back to the "preference" store so
+     * that the next DrawSettings reads the same values. Values outside their accepted ranges are
+     * written as they are and fall back to defaults on the next read. Returns whether the store
+     * accepted the write.
+     */
+    public boolean save() {
+        SharedPreferences.Editor editor = globalData.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("DRAGGABLE_MENU_DISPLAYED", menuDisplayed);
+        editor.putInt("INDEX_OF_SCALE_OF_DRAGGABLE_MENU", scaleIndex);
+        editor.putInt("TIME_BLOCK", timeBlock);
+        editor.putBoolean("IF_AUTO_PLUS_TIME_BLOCK", autoTimeBlock);
+
+        editor.putBoolean("PENCIL_SELECTED", pencilSelected);
+        editor.putBoolean("PEN_SELECTED", penSelected);
+        editor.putBoolean("CIRCLE_SELECTED", circleSelected);
+        editor.putBoolean("LINE_SELECTED", lineSelected);
+        editor.putBoolean("HANDWRITINGCURVE_SELECTED", curveSelected);
+
+        editor.putBoolean("PENCIL_HAS_FILLED_COLOR", pencilFilled);
+        editor.putBoolean("PEN_HAS_FILLED_COLOR", penFilled);
+        editor.putBoolean("CIRCLE_HAS_FILLED_COLOR", circleFilled);
+        editor.putBoolean("HANDWRITINGCURVE_HAS_FILLED_COLOR", curveFilled);
+
+        editor.putInt("LINE_WIDTH", lineWidth);
+        editor.putInt("STROKE_COLOR", strokeColor);
+        editor.putInt("STROKE_ALPHA", strokeAlpha);
+        editor.putInt("FILL_COLOR", fillColor);
+        editor.putInt("FILL_ALPHA", fillAlpha);
+        return editor.commit();
     }
 
     public int brushSize;
@@ -103,12 +140,16 @@
     public int baseSize;
     public float scaleFactor;
 
+    /**
+     * Restored from the "preference" store and written back by save().
+     */
     public boolean pencilSelected, penSelected, circleSelected, lineSelected,
             curveSelected;
     public boolean pencilFilled, penFilled, circleFilled, curveFilled;
 
     /**
-     * volatile, so a write on one thread is visible to reads on another without locking.
+     * volatile, so a write on one thread is visible to reads on another without locking. Restored
+     * from the "preference" store and written back by save().
      */
     public volatile int lineWidth;
     public volatile int strokeColor;
@@ -117,4 +158,17 @@
     public volatile int fillAlpha;
 
     public ViewMatrix viewMatrix;
+
+    /**
+     * Reads an int preference, returning defValue when the stored value lies outside min to max,
+     * both inclusive.
+     */
+    private static int readInt(SharedPreferences pref, String key,
+            int defValue, int min, int max) {
+        int value = pref.getInt(key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
 }
